In selection mode, the only way to pick an item is its small checkbox in the corner of the card's image, and the tick is the only sign that the item is picked. That makes choosing many items fiddly, and a large grid hard to scan.

While selection mode is on, a tap anywhere on the image should select or deselect the item, and selected images should stand out at a glance. The checkbox should keep its place and size, and screen readers should meet one control per image. Outside selection mode, the image should look and respond as it does now.

Today the selection control is a Checkbox aligned to the top end of the image box and composed only when selecting.value is true. Its onToggle lambda assigns a new set to selected.value, with item.id added or taken out. Nothing else in the image area reacts to a tap, so most of a square as wide as the card does nothing for selection. The picked state also has no visual trace apart from the tick.

The cause is simply where the toggle sits. The box that holds the image has only fillMaxWidth, aspectRatio and background, while the callback hangs on the Checkbox. The natural move is to put the toggle on the box and leave the Checkbox as an indicator. For that, checked and onToggle have to be computed before the box, because its modifier needs both of them.

I use Modifier.toggleable from Compose foundation, which the file already depends on, rather than clickable. The action really is a two-state toggle, and toggleable passes the new Boolean to its callback, so the existing onToggle fits without any change to its logic. With Role.Checkbox, accessibility services announce the image as a checkbox with its checked state. A plain clickable would need that state described by hand.

I considered keeping onCheckedChange = onToggle on the Checkbox as well. Touch would still work, because the inner control consumes the tap and the box would not toggle a second time. However, a screen reader would then find two controls for one item, and the inner one carries no label of its own. Passing null makes the Checkbox purely visual, and the toggleable box merges the semantics of its children, so the status chip's text is announced together with the checked state.

Passing null has a layout side effect that is easy to miss. A Material 3 Checkbox reserves the minimum interactive size, 48 dp by default, only when it has a callback. Without one it would shrink to little more than its 20 dp glyph, and the translucent backing drawn by the background modifier would shrink with it. I therefore add size(48.dp) after background, so that the backing keeps its usual area and the glyph stays centred in it.

For the selected look I draw a box over the preview with a light tint of the primary colour and a 3 dp border in the same colour. The tint alone could get lost on a photo with similar colours, and the border alone is thin on a busy picture. The highlight is composed after the image and before the Checkbox and the status Surface, so it covers the photo while the tick and the chip stay clean on top. It also works over the "Video" or "Photo" text when there is no preview.

Take a selection of {"a"} and a card whose item.id is "b", with selection mode on. Under the present lines, a tap in the middle of the image leaves the set at {"a"} as far as this code is concerned, and only a tap on the checkbox gives {"a", "b"}. Under the new lines, the tap in the middle calls onToggle(true), the set becomes {"a", "b"}, and the tint and border appear. A second tap calls onToggle(false) and brings the set back to {"a"}.

With selection mode off and the same set {"a"}, the card for "a" shows no checkbox today and must show no highlight either. I define checked as selecting.value && item.id in selected.value, so it is false there. The short circuit also means that a card still does not read selected.value outside the mode, so changes to the set cause no extra recomposition then. In the mode, each card reads the set just as it does at present.

The toggle must also exist only in the mode. When selecting.value is false, the extra modifier is the empty Modifier, so the image consumes no taps and they reach whatever surrounds the card content. I prefer this to toggleable with enabled = false, which would still mark every image as a disabled checkbox for accessibility services. In the mode, the image takes the tap before any click handler around it. If the caller has a handler on the card, it probably either toggles the same id or opens the item. In both cases the image tap now toggles once, but that caller still has to be checked.

The remembered lambda keeps its key and its reasoning. It reads selected.value when it is called, so two cards tapped in quick succession both build on the latest set. Two very fast taps on one card before recomposition may both send true, and adding an id that is already in the set changes nothing. That matches how the Checkbox behaves with the same callback today.

The signature stays as it is, since the mode flag and the set already arrive as MutableState, so no caller has to pass anything new. The caption and download progress below the image stay outside the toggle. Including them would mean wrapping the caller's column or adding a second target. The header comment says that a checkbox changes the selection, which would become false, so it needs to describe the tap on the image and the highlight. The new imports are border, size, toggleable and Role, all from Compose libraries already in use.

A Compose test should turn selection mode on, tap the centre of the image and expect the id in the set, then tap again and expect it gone. It should tap the checkbox corner and expect exactly one toggle, because a double toggle there would cancel itself out unnoticed. It should also check that one toggleable node exists per image in the mode and none outside it, and that with the mode off a tap leaves the set alone. The highlight and the 48 dp backing are best covered by a screenshot comparison.

@@ -1,8 +1,9 @@
 /*
  * Draws one square grid card for a manifest item, with the caption and download progress below it.
  * The image area shows either the downloaded file or the remote preview through Coil, and falls
- * back to a kind label when neither exists. When selection mode is on, a checkbox adds or removes
- * the item's id in the selection set. The caller owns that set and the mode flag as MutableState,
+ * back to a kind label when neither exists. When selection mode is on, a tap anywhere on the image
+ * adds or removes the item's id in the selection set. A checkbox shows the state, and a selected
+ * image is tinted and outlined. The caller owns that set and the mode flag as MutableState,
  * so every card shares them. The details overlay and the progress bar read the same optional
  * Playback and FrameTransfer values.
  */
@@ -10,6 +11,7 @@
 
 import android.text.format.Formatter
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
@@ -47,13 +52,31 @@
     selecting: MutableState<Boolean>,
     selected: MutableState<Set<String>>,
 ) {
+    // Outside selection mode nothing counts as checked, and the selection set is not read.
+    val checked = selecting.value && item.id in selected.value
+    // The lambda is remembered per item and reads selected.value when it is called, so it always
+    // toggles against the latest set. Each toggle assigns a new set, which triggers recomposition,
+    // and adding an id that is already there changes nothing.
+    val onToggle: (Boolean) -> Unit = remember(item) {
+        { isChecked ->
+            selected.value = if (isChecked) selected.value + item.id else selected.value - item.id
+        }
+    }
+    // In selection mode the whole image is one toggle. Outside it the modifier is empty, so the
+    // image consumes no taps and they reach whatever surrounds the card content.
+    val selectionModifier = if (selecting.value) {
+        Modifier.toggleable(value = checked, role = Role.Checkbox, onValueChange = onToggle)
+    } else {
+        Modifier
+    }
     // Setting the aspect ratio to 1 makes the box a square as wide as the card, and its children
     // place themselves with align.
     Box(
         Modifier
             .fillMaxWidth()
             .aspectRatio(1f)
-            .background(MaterialTheme.colorScheme.surfaceContainerHighest),
+            .background(MaterialTheme.colorScheme.surfaceContainerHighest)
+            .then(selectionModifier),
         contentAlignment = Alignment.TopStart,
     ) {
         // Prefer the downloaded local file, otherwise fall back to the remote preview.
@@ -69,21 +92,27 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop,
         ) else Text(if (item.kind == "video") "Video" else "Photo", Modifier.align(Alignment.Center))
-        // The checkbox is shown only while selection mode is on.
+        // The highlight and the checkbox are shown only while selection mode is on.
         if (selecting.value) {
-            val checked = item.id in selected.value
-            // The lambda is remembered per item and reads selected.value when it is called, so it
-            // always toggles against the latest set. Each toggle assigns a new set, which triggers
-            // recomposition, and adding an id that is already there changes nothing.
-            val onToggle: (Boolean) -> Unit = remember(item) {
-                { isChecked ->
-                    selected.value = if (isChecked) selected.value + item.id else selected.value - item.id
-                }
+            // The highlight lies over the image but under the checkbox and the status chip.
+            if (checked) {
+                Box(
+                    Modifier
+                        .fillMaxSize()
+                        .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.25f))
+                        .border(3.dp, MaterialTheme.colorScheme.primary),
+                )
             }
+            // The checkbox only shows the state, because the image around it handles the tap.
+            // Without a callback it does not reserve the 48 dp touch target, so the size is set
+            // here to keep the backing as large as that of an interactive checkbox.
             Checkbox(
                 checked = checked,
-                onCheckedChange = onToggle,
-                modifier = Modifier.align(Alignment.TopEnd).background(MaterialTheme.colorScheme.surface.copy(alpha = 0.9f)),
+                onCheckedChange = null,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.9f))
+                    .size(48.dp),
             )
         }
         Surface(Modifier.align(Alignment.BottomStart).padding(6.dp), shape = MaterialTheme.shapes.small, color = MaterialTheme.colorScheme.surface.copy(alpha = 0.95f)) {
